The input dialog accepts whatever is in the field when the user presses confirm, including nothing at all or only spaces. Every caller that needs a real value has to check the text in its own listener, and by then the dialog has already closed, so the user must reopen it and start over. I want callers to be able to require input: with that option on, confirming an empty or blank field should leave the dialog open, mark the field with an error, and not run the listener. The option should be `setAllowEmpty(false)`, and it should be off by default so existing callers behave as today.

Today the confirm button does one of two things, depending on whether a success listener was set. The default action installed in `builder()` only calls `dialog.dismiss()`. Each `setSuccessListener` overload replaces that with a click handler that calls `listener.onClick(input)` if the listener is non-null, then dismisses. Neither path looks at the text in `input`. Whatever the field holds, including an empty string or a run of spaces, is handed to the listener, and the dialog closes right after.

That is the gap. A prompt dialog exists to get a value from the user, and for most prompts an empty answer is not a usable one. A caller can reject it inside its listener, but the listener runs just before `dialog.dismiss()`, so the dialog is gone by the time the caller decides the input is bad. The only ways out are to reopen a new dialog or to live with the empty value. The dialog itself is the one place that can keep itself open, so the check belongs here.

I will make the check opt-in with a chained setter, `setAllowEmpty(boolean)`, in the style of `setCancelable` and `isNumber`. A new `allowEmpty` field starts at true, so a dialog that never calls the setter behaves exactly as it does now. I considered rejecting blank input unconditionally, but some prompts may legitimately accept an empty answer, for example to clear a stored value. Changing the default would silently change every existing dialog. I also considered disabling the confirm button while the field is empty, which would need a text watcher that stays in step with `setOldValue`. Checking at the moment of confirm is simpler, and it lets me tell the user why nothing happened.

The three confirm handlers are nearly identical, and the check has to live in all of them. Rather than copy it three times, I will move the shared body into one private `confirm(View.OnClickListener)` method. The default action in `builder()` calls it with null, and both `setSuccessListener` overloads call it with their listener. Each overload still builds its own click handler and replaces the earlier one, so "each call replaces any confirm action set before" stays true. The two-argument overload still relabels the button first. The comment about passing the input field rather than the button moves into `confirm`, next to the `listener.onClick(input)` call it describes.

Inside `confirm`, if `allowEmpty` is false and the text is blank, I call `input.setError` with a short message, request focus on the field, and return without calling the listener or dismissing. Otherwise I clear any error and then do what the handlers do today: call the listener with `input` if it is non-null, then `dialog.dismiss()`. `setError`, `getText` and `requestFocus` come from the Android text view classes. Since the file already calls `setText` and `setInputType` on `input`, `ClearEditText` is probably an `EditText` subclass and has all three. The error text is a Chinese string, like the existing "取消", "确定" and "提示" literals, and I keep it in a private constant next to the fields.

"Blank" means the text is null, empty, or only whitespace after `trim()`. A field of spaces is almost certainly not what a caller asking for required input wants. The trimming is used only for the test. The listener still receives the field itself, untrimmed, so a caller that cares about leading spaces sees them as before.

The default confirm action also goes through the check. With no success listener and `allowEmpty` false, confirm on an empty field keeps the dialog open. That follows from what the option means: the user cannot confirm without a value. Cancel, the back key when the dialog is cancelable, and `dismiss()` still close the dialog as before, because none of them goes through `confirm`. I will say so in the setter's javadoc, since a caller combining `setAllowEmpty(false)` with `setCancelable(false)` should know cancel is still the way out.

A stale error needs handling. If the user triggers the error and then cancels, the same `InputDialog` object may be shown again with the error still attached to the field. So `show()` clears the error before opening the dialog. `setAllowEmpty(true)` also clears it, since the reason for it no longer applies. A successful confirm clears it too before dismissing. `setLayout()` stays as it is; it only concerns the title.

Two examples, with `setAllowEmpty(false)` and a success listener set. If the field holds "   " and the user presses confirm, the current code calls the listener with `input`, whose text is "   ", and dismisses. With the new code, `isBlank` sees an empty string after trimming, so the field shows the error "内容不能为空" and takes focus, the listener is not called, and the dialog stays open. If the field holds " abc ", both versions call the listener with the field, whose text is still " abc ", and then dismiss. With the default `allowEmpty` of true, an empty field leads to the listener being called and the dialog closing, in both the current and the new code.

The class header comment says confirm runs the listener and then dismisses. It needs a sentence on the required-input case, or it would become misleading. The comment above the default confirm action says confirm still closes the dialog when no listener is set. That is now true only when the empty-input check passes, so I will qualify it.

A test, probably an instrumented one since it needs real views, should show the dialog with `setAllowEmpty(false)` and a recording listener. It should leave the field empty, click confirm, and assert that the listener was not called, the dialog is still showing, and the field has an error. It should then type text, click confirm again, and assert that the listener got the input view and the dialog closed. A second test should check that whitespace-only input is rejected the same way. A third should confirm that without `setAllowEmpty` an empty field still reaches the listener and closes the dialog. A fourth should cancel after an error, show the dialog again, and check that the field has no error.

Nothing else in the dialog changes. The cancel button, the title handling, the input-type setters and the width calculation are untouched. No public method changes its signature, so every existing call keeps compiling and behaves as before unless it opts in.

@@ -2,8 +2,10 @@
  * Builds a one-field prompt dialog with an optional title, a clearable input and cancel and
  * confirm buttons. The constructor inflates everything, so the chained setters act directly on
  * live views and may be called in any order before show(). Confirm runs the caller's listener with
- * the input view, letting it read the entered text, and then dismisses; cancel only dismisses. The
- * title stays hidden unless setTitle was called.
+ * the input view, letting it read the entered text, and then dismisses; cancel only dismisses.
+ * After setAllowEmpty(false), confirm on an empty or blank input marks the field with an error and
+ * keeps the dialog open without running the listener. The title stays hidden unless setTitle was
+ * called.
  */
 package com.ralrevan.framwork.widget;
 
@@ -38,6 +40,12 @@
      * changes the text but stays hidden until the next show().
      */
     private boolean showTitle = false;
+    /**
+     * When false, confirm refuses empty or whitespace-only input. Defaults to true so the dialog
+     * behaves as before unless a caller opts in.
+     */
+    private boolean allowEmpty = true;
+    private static final String EMPTY_ERROR = "内容不能为空";
     
     @SuppressWarnings("deprecation")
     public InputDialog(Context context) {
@@ -65,10 +73,11 @@
         });
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setText("确定");
-        // Default action, so confirm still closes the dialog when no success listener is set.
+        // Default action, so confirm still closes the dialog when no success listener is set,
+        // as long as the empty-input check passes.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                confirm(null);
             }
         });
         
@@ -95,13 +104,7 @@
         btn_pos.setText(buttonName);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (null != listener) {
-                    // Passes the input field rather than the button, so the listener can read its
-                    // text directly.
-                    listener.onClick(input);
-                }
-                
-                dialog.dismiss();
+                confirm(listener);
             }
         });
         return this;
@@ -110,11 +113,7 @@
     public InputDialog setSuccessListener(final View.OnClickListener listener) {
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(input);
-                }
-                
-                dialog.dismiss();
+                confirm(listener);
             }
         });
         return this;
@@ -135,6 +134,19 @@
      */
     public InputDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+    
+    /**
+     * When false, confirm on an empty or whitespace-only input neither runs the success listener
+     * nor closes the dialog; the field shows an error instead. Cancel, the back key and dismiss()
+     * still close it. Defaults to true.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (allowEmpty) {
+            input.setError(null);
+        }
         return this;
     }
     
@@ -162,6 +174,30 @@
         return this;
     }
     
+    /**
+     * Shared confirm action. Rejects blank input when allowEmpty is false; otherwise runs the
+     * listener, if any, with the input field and dismisses.
+     */
+    private void confirm(View.OnClickListener listener) {
+        if (!allowEmpty && isBlank(input.getText())) {
+            input.setError(EMPTY_ERROR);
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+        if (null != listener) {
+            // Passes the input field rather than the button, so the listener can read its
+            // text directly.
+            listener.onClick(input);
+        }
+        
+        dialog.dismiss();
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+    
     private void setLayout() {
         if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
@@ -170,6 +206,8 @@
     
     public void show() {
         setLayout();
+        // Drops an error left over from an earlier rejected confirm on this same dialog.
+        input.setError(null);
         dialog.show();
     }
 
